The password step of the store sign-up flow spells out the same few actions again and again in its activity result handling: sending a link or delink request for the child, going to adult authorization, returning to the family accounts screen, and finishing with a proxy reset pending. One branch even sets the same flag twice. Copies like these can drift apart unnoticed, so a fix to one path may miss another. We want each action described in one place, so that the branches only show which outcome leads where. Nothing the user sees, and no request sent, may change.

The result handling decides where the flow goes next, but the decision is buried under the mechanics of going there. A branch that means "link the child" shows three statements: build the request with manageProxy, store it in XmlRequestBuilder.responseText, and start ActivityHTTPRequest under a request code. The same three statements stand in the immediate link path, in the consent-accepted path under code 5, and in the consent-declined path. Only the action word and the request code differ, and those are exactly the two things a reader needs to notice.

The other sequences repeat in the same way. Adult authorization is started with code 1 both when the birth date is not a minor's and when skipAuthorization is false. Setting proxyResetPending, returning RESULT_OK and finishing appears when skipAuthorization is true and again under code 6. Opening ActivityProxyAccounts with FLAG_ACTIVITY_CLEAR_TOP and then finishing appears under code 1 and code 2, with different local variable names and spacing, so it is not obvious at first glance that the two do the same thing.

The code 1 branch also assigns proxyAccountsChanged = true twice in a row. The second assignment stores the value the first has just stored, with nothing in between, so one of them is enough. It looks like a leftover from copying, and it makes a reader wonder whether another flag was meant. Nothing in the branch hints at which one that would be, so I keep the single assignment and do not guess at a different field.

I give each sequence a small private method in this activity. sendProxyRequest takes the action and the request code, since those are the real variables. startAdultAuthorization, openProxyAccountsAndFinish and finishForProxyReset take nothing, because their copies do not differ in anything that matters. The branches then read as a routing table: the condition, followed by the name of the outcome. That is what someone changing the flow wants to see.

An alternative is to merge the branches themselves, for example handling codes 1 and 2 together because both end on the family accounts screen. I decide against it. Code 1 marks proxyAccountsChanged, while code 2 calls AppUtils.loadProxyAccounts, and a merged branch would need an inner test to keep them apart. Keeping the branches separate and sharing only the common ending leaves that difference in plain sight. For the same reason the new method does not touch the flag or the load call.

I also consider wrapping the request in two methods, one for linking and one for delinking. That would hide the request code, and the code is what ties the start of a request to the branch that later receives its result. With sendProxyRequest("link", 3) and sendProxyRequest("delink", 6), both facts stand at the call. Moving these helpers to a shared utility class would be premature, because they rely on this activity for startActivityForResult, setResult and finish.

Take a child with childid "42" whose consent is accepted. Today code 5 with RESULT_OK passes pendingText, "42" and "link" to manageProxy, stores the outcome in responseText, and starts ActivityHTTPRequest with code 3. Afterwards the branch calls sendProxyRequest("link", 3), which reads "42" from the same element, passes the same three arguments, stores the outcome in the same field and starts the same activity with code 3. The order is unchanged: responseText is set before the activity starts.

If consent is declined for the same child, today's branch passes "42" and "delink" and uses code 6. The new call is sendProxyRequest("delink", 6), with the same arguments reaching manageProxy. When that request returns successfully, code 6 sets proxyResetPending to true, sets RESULT_OK and finishes, now through finishForProxyReset. The skip-authorization path ends through the same method, which fits the existing comment saying that the two paths end alike.

One compile detail needs care. Moving manageProxy and getElementText into a method of their own could expose a checked exception that the present surroundings absorb. I have not confirmed their signatures, so sendProxyRequest declares throws Exception. The calls remain where the statements stand today, so a failure still travels to whatever handles it now, which is probably a broad handler in the same method. The other three helpers only make framework calls and set a static field, so they need no such clause.

Two comments describe mechanics rather than routing: the one about responseText being filled just before ActivityHTTPRequest starts, and the one about FLAG_ACTIVITY_CLEAR_TOP dropping the sign-up screens. They belong with the code they explain, so they move to the new methods. The first speaks of the link request today and has to cover delinking as well, so it now says simply "the request". The comment about declined consent stays by its branch, because it explains a routing choice and remains true.

For the rest of the program there is nothing to adapt. CreatePasswordSubmitListener takes this activity in its constructor and PasswordOptionsDialogListener holds one in a field; neither is affected, since the new methods are private and the class keeps its name. The request codes 1, 3 and 6 keep their values. No new import is needed, because every type involved is already used here.

A test worth having would drive the result handling by request code and check what is started. Code 5 with RESULT_OK should start ActivityHTTPRequest under 3 after a "link" request, and code 5 with RESULT_CANCELED should start it under 6 after "delink". Codes 1 and 2, when the error check passes, should both open ActivityProxyAccounts with the clear-top flag and finish, with only code 1 setting proxyAccountsChanged in this handling. Code 6 should finish with RESULT_OK and proxyResetPending set. Those expectations hold for the present code too, which is the point of the change.

@@ -54,8 +54,7 @@
 						{
 							if(!AppUtils.isMinor(XmlUtils.getElementText("childbirthdate")))
 							{
-								Intent intent = new Intent(context, ActivityAddAccountAdultMemberAuthorization.class);
-								startActivityForResult(intent, 1);
+								startAdultAuthorization();
 							}
 							else
 							{
@@ -69,14 +68,7 @@
 								}
 								else
 								{
-									// The link request is built from pendingText and the
-									// response's childid and placed in the shared
-									// XmlRequestBuilder.responseText just before
-									// ActivityHTTPRequest starts; the intent itself carries no
-									// extras.
-									XmlRequestBuilder.responseText = XmlRequestBuilder.manageProxy(XmlRequestBuilder.pendingText, XmlUtils.getElementText("childid"), "link");
-									Intent httpRequestIntent = new Intent(context, ActivityHTTPRequest.class);											
-									startActivityForResult(httpRequestIntent, 3);
+									sendProxyRequest("link", 3);
 								}
 							}
 						}
@@ -84,31 +76,21 @@
 						{
 							if(ActivityAddAccountType.skipAuthorization)
 							{
-								XmlRequestBuilder.proxyResetPending = true;
-								setResult(Activity.RESULT_OK);
-								finish();
+								finishForProxyReset();
 							}
 							else
 							{
-								Intent intent = new Intent(context, ActivityAddAccountAdultMemberAuthorization.class);
-								startActivityForResult(intent, 1);
+								startAdultAuthorization();
 							}
 						}
 					}
 				}
 				else if(requestCode==1) 
 				{ 	
-					// FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing
-					// ActivityProxyAccounts in the task, so the sign-up screens are dropped, and
-					// this one finishes as well.
 					if(ActivityError.checkErrorWithAlert(context, true, false)) 
 					{
 						XmlRequestBuilder.proxyAccountsChanged = true;
-						XmlRequestBuilder.proxyAccountsChanged = true;
-						Intent i = new Intent(context, ActivityProxyAccounts.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
-						finish();
+						openProxyAccountsAndFinish();
 					}
 				}
 				else if(requestCode == 3)
@@ -125,24 +107,16 @@
 					if(ActivityError.checkErrorWithAlert(context, true, false)) 
 					{	
 						AppUtils.loadProxyAccounts(context);
-						Intent intent = new Intent(context, ActivityProxyAccounts.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);	
-
-						finish();
+						openProxyAccountsAndFinish();
 					}		
 				}
 				else if(requestCode == 5)
 				{
-					XmlRequestBuilder.responseText = XmlRequestBuilder.manageProxy(XmlRequestBuilder.pendingText, XmlUtils.getElementText("childid"), "link");
-					Intent httpRequestIntent = new Intent(context, ActivityHTTPRequest.class);											
-					startActivityForResult(httpRequestIntent, 3);
+					sendProxyRequest("link", 3);
 				}
 				else if(requestCode == 6)
 				{
-					XmlRequestBuilder.proxyResetPending = true;
-					setResult(Activity.RESULT_OK);
-					finish();
+					finishForProxyReset();
 				}
 			}
 			else if (resultCode == Activity.RESULT_CANCELED)
@@ -152,9 +126,7 @@
 				// like the skip-authorization path.
 				if(requestCode==5)
 				{
-					XmlRequestBuilder.responseText = XmlRequestBuilder.manageProxy(XmlRequestBuilder.pendingText, XmlUtils.getElementText("childid"), "delink");
-					Intent httpRequestIntent = new Intent(context, ActivityHTTPRequest.class);											
-					startActivityForResult(httpRequestIntent, 6);
+					sendProxyRequest("delink", 6);
 				}
 			}	
 		}
@@ -166,6 +138,41 @@
 			i.putExtra("severity", 0);
 			startActivity(i);
 		}
+	}
+
+	private void startAdultAuthorization()
+	{
+		Intent intent = new Intent(context, ActivityAddAccountAdultMemberAuthorization.class);
+		startActivityForResult(intent, 1);
+	}
+
+	// The request is built from pendingText and the response's childid and placed in the shared
+	// XmlRequestBuilder.responseText just before ActivityHTTPRequest starts; the intent itself
+	// carries no extras.
+	private void sendProxyRequest(String action, int requestCode) throws Exception
+	{
+		XmlRequestBuilder.responseText = XmlRequestBuilder.manageProxy(XmlRequestBuilder.pendingText, XmlUtils.getElementText("childid"), action);
+		Intent httpRequestIntent = new Intent(context, ActivityHTTPRequest.class);
+		startActivityForResult(httpRequestIntent, requestCode);
+	}
+
+	// FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing ActivityProxyAccounts in
+	// the task, so the sign-up screens are dropped, and this one finishes as well.
+	private void openProxyAccountsAndFinish()
+	{
+		Intent intent = new Intent(context, ActivityProxyAccounts.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	// Ends this step successfully without a link: the caller gets RESULT_OK and the pending proxy
+	// reset is left in XmlRequestBuilder.
+	private void finishForProxyReset()
+	{
+		XmlRequestBuilder.proxyResetPending = true;
+		setResult(Activity.RESULT_OK);
+		finish();
 	}
 
 	@Override
